Pressing Success, Skip or Retry with the "show again" box unticked writes the NoWizard flag to disk synchronously on the main thread, right before the screen switches or the connecting panel appears. That blocking write delays the transition, and it happens even when the flag is already stored as true from an earlier run. The three handlers each carry their own copy of this write. The scan-complete callback also re-reads list entries while it searches for a discovered router. The buttons should respond without waiting on storage, while the stored setting and the wizard's outcomes stay exactly as they are.

Success, Skip and Retry each open with the same block. If the relevant checkbox is unticked, they get the "settings" preferences, open an editor, put NoWizard as true, and call commit(). Only after that do they post their message to myHandle. Retry also swaps the failure panel for the connecting panel. commit() writes the preferences file synchronously and returns only when the write has finished. These handlers run on the main thread from button clicks, so the user's press waits on disk I/O before anything visible happens. That is the path every wizard exit goes through, and it is the one I want to make cheap.

The write is also often redundant. The flag is only ever set to true here, and this code never clears it. If an earlier run of the wizard already stored NoWizard as true, the block still builds an editor and rewrites the file with the same content. Reading the value first costs only an in-memory lookup, because SharedPreferences keeps its contents loaded once the instance exists. So I can skip the write entirely when the value is already true.

When a write is needed, apply() is the right call. It updates the in-memory map at once and queues the disk write on a background thread. Anything in the same process that reads "settings" afterwards sees NoWizard as true immediately. That covers MainActivity, which probably consults the flag once it is opened by myfinish. The platform also waits for pending apply() writes when the activity pauses, so the value is not lost when finish() follows. apply() has been available since API level 9, and this project probably targets at least that.

The three copies of the block are identical apart from which checkbox guards them. I am folding the write into one private helper in the class, and each handler keeps its own checkbox test. The doc comment above Success says the preference is written only when the box is unticked and is not cleared here when it is ticked. That stays true, because the helper is still called only under the unticked branch and still only ever writes true. I could instead move the write into myfinish or into the handler. That would change when the flag is stored for Retry, which writes before the scan starts and may never reach myfinish if the scan leads to AddRouterActivity. So the call stays where each handler has it today.

The scan-complete callback walks networkHeaderList and calls get(i) up to three times per entry and size() on every pass. The callback probably runs off the main thread, but it still sits on the retry path. I am caching the size and the current entry in locals. The selection rule does not change: it takes the first entry whose type is 1 and whose fromDiscovery is set, then breaks. Take a list holding a type 2 entry followed by two discovered type 1 entries. The present loop stops at index 1 and assigns that entry, and the new loop stops at the same index and assigns the same object. For a list with only a type 1 entry that did not come from discovery, neither loop assigns anything. In both versions networkHeader keeps whatever it held before, so the outcome is unchanged.

Here is how the stored flag behaves under the two versions. Suppose NoWizard is absent and the user unticks the success box and presses Success. Today the click blocks on commit() and then the MainActivity switch is posted. With the change, apply() returns at once, the in-memory value is already true, and the switch is posted immediately. Now suppose NoWizard is already true and the user unticks the fail box and presses Skip. Today the file is rewritten. With the change, nothing is written, and the stored value is still true.

One edge case needs care. If the box is ticked, the helper is not called at all, exactly as the current guard behaves. The message ids, panel changes, bundle contents and the back-key handling are outside this work and stay as they are.

A test should pin down three things. After Success, Skip or Retry with the box unticked, the "settings" preferences report NoWizard as true. With the box ticked, the key remains absent. When the key is already true, pressing a button leaves it true. A separate callback test should feed the mixed list above and check that the bundle's NetworkHeader is the entry at index 1.

@@ -109,24 +109,31 @@
 	 */
 	public void Success(){
 		if (suc_checkbox.isChecked() == false) {
-			SharedPreferences settings = getSharedPreferences("settings",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("NoWizard", true);		
-			editor.commit();					
+			SetNoWizard();
 		}		
 		
 		myHandle.sendEmptyMessage(ID_MSG_SUCCESS);
 	}
 	public void Skip(){
 		if (fail_checkbox.isChecked() == false) {
-			SharedPreferences settings = getSharedPreferences("settings",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("NoWizard", true);		
-			editor.commit();					
+			SetNoWizard();
 		}
 		myHandle.sendEmptyMessage(ID_MSG_SKIP);
+	}
+	/**
+	 * Stores NoWizard as true in the settings preferences. Nothing is written when the value is
+	 * already true, and apply hands the disk write to the background so the button press does not
+	 * wait on storage; the in-memory value is updated at once.
+	 */
+	private void SetNoWizard(){
+		SharedPreferences settings = getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
+		if (settings.getBoolean("NoWizard", false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("NoWizard", true);
+		editor.apply();
 	}
 	/**
 	 * Swaps the failure panel for the connecting panel before the scan starts, so the user sees
@@ -134,11 +141,7 @@
 	 */
 	public void Retry(){
 		if (fail_checkbox.isChecked() == false) {
-			SharedPreferences settings = getSharedPreferences("settings",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("NoWizard", true);		
-			editor.commit();					
+			SetNoWizard();
 		}
 		fail_relative.setVisibility(View.GONE);
 		connect_relative.setVisibility(View.VISIBLE);
@@ -187,10 +190,11 @@
 				bundle.putSerializable("networkList", networkHeaderList);
 				if (networkHeaderList.size() > 0) {
 					// type 1 marks a router
-					for (int i = 0 ; i < networkHeaderList.size() ; i++) {
-						if (networkHeaderList.get(i).type == 1
-								&& networkHeaderList.get(i).fromDiscovery) {
-							networkHeader = networkHeaderList.get(i) ;
+					int count = networkHeaderList.size();
+					for (int i = 0 ; i < count ; i++) {
+						NetworkHeader item = networkHeaderList.get(i);
+						if (item.type == 1 && item.fromDiscovery) {
+							networkHeader = item ;
 							break ;
 						}
 					}
